Audit events can only be read or changed one at a time. Anyone who wants to silence auditing for a while and then put it back, or carry one service's settings to another, has to call every getter and setter and keep the list complete by hand. Please let callers do this in one step: getAuditEvents returns every event's setting by name, setAuditEvents applies such a map or part of one, and setAllAuditEvents turns everything on or off. An unknown event name or a missing value should be refused with an IllegalArgumentException before anything is changed. Existing accessors must behave as they do now.

The class offers one boolean getter and one boolean setter per event, and its header comment says that each of them ends in exactly one helper call. That is fine for flipping a single switch. It is awkward for the jobs an administrator does with audit settings as a whole: note what is on, turn it all off, and later return to what was there.

Today that job falls entirely on the caller. They write out a call to each getter, hold the results in their own variables, and write out a matching call to each setter. Nothing ties the two lists together, so a forgotten event is silently left alone. For an audit configuration that is a poor failure, because the result looks right and one kind of event quietly stays off or on.

The cause is that the class has no notion of its events as a set. Every key is a separate private constant, such as RIGHTS_MODIFICATION, and the only thing that links a key to something a caller can say is the name of an accessor. So the first thing I need is a table from an event name to its key, and the three new operations can all walk it.

For the names I take the accessor suffixes: ObjectCreation for isObjectCreation, RightsModification for isRightsModification, and so on. The numeric codes are the other candidate, but they are private, and a caller holding 65546 learns nothing from it. The suffixes are already what callers read and write in their own code. It does mean the concurrent logon event is called ConcurrentLogonSucceeded although its constant says CONC_LOGON_SUCCEEDED, and the event behind JobFailsUnresponsiveJSC is called JobIncomplete. I note the second one in the comment on that accessor, since it is the least obvious.

The folder accessors need a decision. isFolderCreation simply returns isObjectCreation, and the comment there says the deletion and modification pairs work the same way. If the table also listed folder names, a map could say FolderCreation is off and ObjectCreation is on, and the outcome would depend on which was written last. I keep one name per key, so the folder settings travel under the object names and a contradictory request cannot be expressed.

There is a second trap of the same sort among the codes. eAPS_MetNumSessions and eAPS_RightsModification are both 0x0001000A, so both become the decimal text 65546. MET_NUM_SESSIONS is only a String and never goes through PropertyIDs.define at its declaration. Listing it would give two names to what is probably one setting in the helper. I leave the value alone, because a server may rest on it, leave it out of the table, and say why beside the code.

getAuditEvents asks the helper about each key in turn and returns a fresh LinkedHashMap. It is a copy, so a caller can alter it or keep it without touching the admin, and it comes back in table order, which makes it pleasant to print or compare. I do not hold on to it inside the class. The header promises that results reflect the helper's view at the time of the call, and I want that to remain true.

setAuditEvents accepts a partial map, and events it does not mention are neither read nor written. It works in three stages: check the whole map, read the present settings of the named events, then write. A misspelt name therefore fails before the first helper call, and a read that throws SDKException also leaves everything as it was. Mixing the check into the write loop would be shorter, but a bad tenth entry could then leave nine events changed.

I use IllegalArgumentException for an unknown name and for a null value. Both are mistakes in the argument, not failures of the service, and SDKException is what the accessors declare for the latter. Reading null as off would be the dangerous choice here, since it would disable auditing because of a gap in somebody's map.

Only settings that differ are written. Restoring a saved map should touch the events that changed in the meantime and no others, and I suspect that a write through the helper marks the service for saving, though that still has to be checked. The single setters go on writing unconditionally as they do now. Writes follow the table order and not the order of the caller's map, so the same request always gives the same sequence of calls.

One limit remains. If the helper throws partway through the writes, the events already written stay written. I considered undoing them, but the undo would go through the same helper that has just failed, and could fail in turn and hide the first exception. I prefer to let the SDKException through unchanged and state the limit in the comment. A caller who took a map first can simply apply it again.

Take a service where only UserLogoff is on. With the present accessors, silencing it safely means reading ten settings, making setter calls, and later repeating them with the saved values. With the new methods getAuditEvents returns ten entries with UserLogoff true and the rest false, setAllAuditEvents(false) makes one write, and setAuditEvents with the saved map makes one write to turn it on again. As a second case, setObjectCreation(true) followed by setFolderCreation(false) leaves object creation off today, and it still will. A map with ObjectCreation true and FolderCreation false is refused with "Unknown audit event: FolderCreation" and writes nothing.

The new methods live on the class and not on ICMSAuditAdmin. Extending the interface could break any other implementation, and that belongs in its own step. The factory returns new CMSAuditAdmin(), so the object callers get does have the methods, but someone holding it as the interface probably needs a cast for now. The constructor and the existing signatures are as before, so that factory is unaffected.

Tests should pin down that the returned map has exactly the ten names and agrees with each single getter, that a map taken, followed by setAllAuditEvents(false) and setAuditEvents, brings every getter back to its first value, and that a partial map leaves other events alone. They should also check that an unknown name or a null value placed after valid entries changes nothing, that an empty map is harmless, and that altering a returned map has no effect on the admin. If the helper can be replaced in a test, counting its writes would confirm that unchanged settings are skipped.

@@ -2,11 +2,16 @@
  * Turns individual audit events on and off for the service bound to a single AdminHelper, with one
  * boolean getter and setter per event. Each event code is an int constant. Its decimal string goes
  * through PropertyIDs.define to give the Integer key that the helper reads or writes. Every
- * accessor ends in exactly one helper call and keeps no state of its own, so each result reflects
- * the helper's view at that moment. The folder accessors have no key of their own and forward to
- * the object accessors.
+ * single-event accessor ends in exactly one helper call. The folder accessors have no key of their
+ * own and forward to the object accessors. getAuditEvents, setAuditEvents and setAllAuditEvents
+ * work on the events together, by name. Nothing here keeps state of its own, so each result
+ * reflects the helper's view at that moment.
  */
 package com.dranetor.sdk.plugin.admin.auditadmin.internal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.occa.enadmin.internal.AbstractServiceAdmin;
@@ -30,11 +35,16 @@
     private static final int eAPS_ObjectModification = 0x00010008;
     private static final int eAPS_JobFailsUnresponsiveJSC = 0x00010009;
     private static final int eAPS_RightsModification = 0x0001000A;
+    /**
+     * Same value as eAPS_RightsModification, so the two cannot be told apart by code. It has no
+     * accessor and is left out of EVENT_KEYS, where it would be a second name for one setting.
+     */
     private static final int eAPS_MetNumSessions = 0x0001000A;
 
     /**
      * Each key is computed once when the class loads, so an edited event code only takes effect
-     * through these definitions; codes and keys have to be changed together.
+     * through these definitions; codes and keys have to be changed together. A key that gets
+     * accessors of its own also needs a name in createEventKeys.
      */
     private static final Integer CONC_LOGON_SUCCEEDED = PropertyIDs
             .define(Integer.toString(eAPS_ConcLogonSucceeded));
@@ -60,6 +70,27 @@
             .toString(eAPS_MetNumSessions);
 
     /**
+     * Every event that can be switched, by the name its accessors use, in the order in which the
+     * methods for all events read and write them. It has to stay below the keys it is built from.
+     */
+    private static final Map<String, Integer> EVENT_KEYS = createEventKeys();
+
+    private static Map<String, Integer> createEventKeys() {
+        Map<String, Integer> keys = new LinkedHashMap<String, Integer>();
+        keys.put("ConcurrentLogonSucceeded", CONC_LOGON_SUCCEEDED);
+        keys.put("NamedLogonSucceeded", NAMED_LOGON_SUCCEEDED);
+        keys.put("LogonFailed", LOGON_FAILED);
+        keys.put("UserLogoff", USER_LOGOFF);
+        keys.put("PasswordChanged", PASSWORD_CHANGED);
+        keys.put("JobIncomplete", JobFailsUnresponsiveJSC);
+        keys.put("ObjectCreation", OBJECT_CREATION);
+        keys.put("ObjectDeletion", OBJECT_DELETION);
+        keys.put("ObjectModification", OBJECT_MODIFICATION);
+        keys.put("RightsModification", RIGHTS_MODIFICATION);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * The one helper, bound to a fixed identifier string and this admin; every accessor in the
      * class goes through it, and it is created per instance, so separate admins hold separate
      * helpers.
@@ -117,7 +148,8 @@
     /**
      * Uses the object-creation key, so reading this returns the object-creation setting and
      * setting it also changes object creation; the deletion and modification pairs below work the
-     * same way.
+     * same way. For that reason getAuditEvents lists only the object names, and setAuditEvents
+     * refuses the folder names.
      */
     public boolean isFolderCreation() throws SDKException {
         return isObjectCreation();
@@ -145,7 +177,7 @@
 
     /**
      * Reads the key built from eAPS_JobFailsUnresponsiveJSC; this class defines no separate
-     * job-incomplete code.
+     * job-incomplete code. getAuditEvents lists it under the accessor's name, JobIncomplete.
      */
     public boolean isJobIncomplete() throws SDKException {
         return m_adminHelper.isEventEnabled(JobFailsUnresponsiveJSC);
@@ -186,4 +218,69 @@
     public void setRightsModification(boolean value) throws SDKException {
         m_adminHelper.setAuditEvent(RIGHTS_MODIFICATION, value);
     }
+
+    /**
+     * Returns the setting of every event by name. The map is a copy that the caller may change
+     * or keep, and it can be handed to setAuditEvents later to bring these settings back.
+     */
+    public Map<String, Boolean> getAuditEvents() throws SDKException {
+        Map<String, Boolean> events = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Integer> event : EVENT_KEYS.entrySet()) {
+            boolean enabled = m_adminHelper.isEventEnabled(event.getValue());
+            events.put(event.getKey(), Boolean.valueOf(enabled));
+        }
+        return events;
+    }
+
+    /**
+     * Applies the given settings and leaves events that the map does not name alone. An unknown
+     * name or a null value gives an IllegalArgumentException before the helper is called. All
+     * reads come before the first write, and only settings that differ are written. If a write
+     * fails, the writes made before it stay in place.
+     */
+    public void setAuditEvents(Map<String, Boolean> events)
+            throws SDKException {
+        checkEvents(events);
+
+        Map<Integer, Boolean> changes = new LinkedHashMap<Integer, Boolean>();
+        for (Map.Entry<String, Integer> event : EVENT_KEYS.entrySet()) {
+            Boolean wanted = events.get(event.getKey());
+            if (wanted != null) {
+                boolean enabled = m_adminHelper.isEventEnabled(event
+                        .getValue());
+                if (wanted.booleanValue() != enabled) {
+                    changes.put(event.getValue(), wanted);
+                }
+            }
+        }
+
+        for (Map.Entry<Integer, Boolean> change : changes.entrySet()) {
+            m_adminHelper.setAuditEvent(change.getKey(), change.getValue()
+                    .booleanValue());
+        }
+    }
+
+    /**
+     * Turns every event on or off, under the same rules as setAuditEvents.
+     */
+    public void setAllAuditEvents(boolean value) throws SDKException {
+        Map<String, Boolean> events = new LinkedHashMap<String, Boolean>();
+        for (String name : EVENT_KEYS.keySet()) {
+            events.put(name, Boolean.valueOf(value));
+        }
+        setAuditEvents(events);
+    }
+
+    private static void checkEvents(Map<String, Boolean> events) {
+        for (Map.Entry<String, Boolean> event : events.entrySet()) {
+            if (!EVENT_KEYS.containsKey(event.getKey())) {
+                throw new IllegalArgumentException("Unknown audit event: "
+                        + event.getKey());
+            }
+            if (event.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "No value for audit event: " + event.getKey());
+            }
+        }
+    }
 }
